When a parcel carries the extras, scopes, features or legacyFeatures field with a null value, createFromParcel replaces the documented default (an empty Bundle or the default arrays) with null and hands that null to ConnectionParams. A null field should read back exactly like a missing one, so that receivers get a usable Bundle and usable arrays whatever the sender wrote.

Before the loop, createFromParcel sets its locals to defaults. bundle starts as a new empty Bundle, scopeArr as ConnectionParams.DEFAULT_SCOPES, and featureArr and featureArr2 as ConnectionParams.DEFAULT_FEATURES. The comment there says these values stay for any field missing from the parcel. Each case, however, assigns whatever ParcelReader returns. For a field whose header is present but whose payload encodes null, readBundle and readParcelableArray probably return null, and that null overwrites the default. ConnectionParams is then built with a null extras Bundle or null scope and feature arrays. That contradicts the defaults comment, and it will probably break code that iterates the arrays or reads from the Bundle without checking.

Take an example. A sender writes ids 1 to 3 and then id 6 with a null Scope array. Today scopeArr is null when the loop ends, and the constructor receives null as its sixth argument. If the same sender had left id 6 out, the constructor would receive DEFAULT_SCOPES. After the change both parcels give DEFAULT_SCOPES. In the same way, a parcel whose id 7 carries a null Bundle gives a fresh empty Bundle, not null.

One option is to wrap each of cases 6, 7, 10 and 11 so that it assigns only a non-null result. That spreads the same idea over four cases and makes the switch harder to read. Instead I normalise once, after the loop and after ensureEnd, and replace any null bundle, scopeArr, featureArr or featureArr2 with the same default it started from. The check runs after the header-bounds check, so a malformed parcel still fails where it fails today. Missing fields take the same path, because a missing field keeps its default and the check does nothing. I also extend the comment on the defaults to say that a null value gets the same fallback, so it stays accurate.

A few edge cases need thought. If features is sent as null and legacyFeatures is missing, both end up as DEFAULT_FEATURES, which is the same as when both are missing. The scalar fields cannot hold null, and the strings, the binder and the account are left alone, because null is already their default and a legitimate value. writeToParcel keeps its format, ids and order, so nothing that reads parcels written by this class sees a difference. ConnectionParams may already substitute defaults for null in its constructor. If so, the change costs nothing; if not, it closes the gap. That still has to be checked. Non-null arrays and bundles, including empty ones, pass through unchanged.

A test should build parcels by hand with ids 6, 7, 10 and 11 each written as null. It should assert that the resulting ConnectionParams has DEFAULT_SCOPES, a non-null empty extras Bundle, and DEFAULT_FEATURES for both feature fields. It should also confirm that an empty but non-null Scope array survives as a zero-length array and is not replaced by the default.

@@ -61,7 +61,9 @@
         // stops there.
         int end = ParcelReader.readHeader(parcel);
         // These starting values stay for any field missing from the parcel: an empty Bundle, zero
-        // ints, false booleans, null references, and the default scope and feature arrays.
+        // ints, false booleans, null references, and the default scope and feature arrays. The
+        // Bundle and the arrays also fall back to these defaults when their field is present but
+        // reads as null; see the checks after the loop.
         Bundle bundle = new Bundle();
         boolean z = false;
         int i = 0;
@@ -137,6 +139,21 @@
         }
         // Checks that reading ended at the block end taken from the header.
         ParcelReader.ensureEnd(parcel, end);
+        // A field written with a null value reads back as null and would replace the default set
+        // above. The Bundle and the arrays are never handed on as null, so a null extras, scopes,
+        // features or legacyFeatures field gives the same result as a missing one.
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        if (scopeArr == null) {
+            scopeArr = ConnectionParams.DEFAULT_SCOPES;
+        }
+        if (featureArr == null) {
+            featureArr = ConnectionParams.DEFAULT_FEATURES;
+        }
+        if (featureArr2 == null) {
+            featureArr2 = ConnectionParams.DEFAULT_FEATURES;
+        }
         // The arguments follow the field ids: 12 (useAndroidId) and 13 (sessionId) come after the
         // two feature arrays, then 14 and 15.
         return new ConnectionParams(i2, i3, i4, str, iBinder, scopeArr, bundle, account, featureArr, featureArr2, z, i, z2, str2);
